When the rollover-info checkbox is toggled, the radar updates straight away as a live preview. Pressing Cancel puts the setting back in the scheme, but the radar is not refreshed. It keeps showing the cancelled choice until something else redraws it. Cancel should visibly undo the preview, and it should not trigger a refresh when nothing actually changed.

Today `onAction` writes the checkbox value into `scheme.showStockInfo` and calls `module.updateScheme()`. The radar therefore previews the change before the dialog is confirmed. `cancel` then copies `flagStart[0]` back into `scheme.showStockInfo` and goes straight to `super.cancel()`. Nothing in this class refreshes the module after that restore. `ModuleSettings.cancel` most likely just closes the window, though that still has to be checked. So the scheme is correct again, but what the user sees is not.

Take an example where `show` runs with `showStockInfo` true, so `flagStart[0]` is true. The user unticks the box. `onAction` stores false and refreshes, and the rollover info disappears. The user presses Cancel. Under the present lines the scheme goes back to true, but the radar still shows no rollover info. Under the new lines, restoring the flag reports a change and `module.updateScheme()` runs, so the info comes back. In a second case the user ticks the box off and on again and then cancels. The scheme already holds true, nothing differs, and no refresh happens.

The obvious quick fix is a single `module.updateScheme()` call in `cancel`. That would refresh even when the user never touched the box. It would also leave the mapping from box index to scheme field written out twice, once in `onAction` and once in `cancel`. The arrays `flagBoxes` and `flagStart` are clearly meant to grow. So I route both paths through one private helper, `storeFlag(index, value)`. It writes the scheme field for that box and returns whether the value really changed. `cancel` loops over all boxes, ORs the results together, and refreshes once if anything changed. `onAction` finds the sender's index and refreshes only when `storeFlag` reports a change. A future flag then needs one new `case` in the helper, alongside its box in `buildTipTab` and its load in `show`, and both the click and cancel paths pick it up.

There is one behaviour difference a caller could notice. `onAction` used to call `module.updateScheme()` for any "check" action, even if the sender matched no box or the value was unchanged. It now refreshes only for a real change. Since every box this class creates is in `flagBoxes`, a normal click always differs from the stored value, so previews work exactly as before. An index with no case in the switch returns false and is harmless. The checkboxes themselves are not reset in `cancel`, because the window is closing and `show` sets them from `flagStart` again next time. `apply` is untouched. It still stores `tipFields` and leaves the already-written flag in place.

A test should open the dialog with `showStockInfo` true and toggle the box off. It should check that Cancel leaves the scheme at true and calls `updateScheme` exactly once more. A second test should toggle off and on, then cancel, and check that no extra refresh happens. The class header comment should also say that cancel refreshes the module when a flag actually changed.

@@ -2,8 +2,9 @@
  * Settings dialog for the radar module that adds a rollover-info tab: a field picker for the
  * tooltip fields, headed by a checkbox that turns stock info on or off. show loads both from the
  * scheme and remembers the checkbox state. Checkbox clicks write to the scheme at once and refresh
- * the module; apply stores the chosen fields, and cancel restores the remembered flag. buildTipTab
- * must run before show, because the checkbox is only created there.
+ * the module; apply stores the chosen fields, and cancel restores the remembered flags and refreshes
+ * the module again if any of them had changed. buildTipTab must run before show, because the
+ * checkbox is only created there.
  */
 package com.evveren.module.radar;
 
@@ -63,18 +64,39 @@
 
     protected boolean cancel()
     {
-        scheme.showStockInfo = flagStart[0];
+        boolean changed = false;
+
+        for (int i = 0; i < flagBoxes.length; i++)
+            changed |= storeFlag(i, flagStart[i]);
+
+        if (changed) module.updateScheme();
 
         return super.cancel();
+    }
+    
+    /**
+     * Writes the flag behind flagBoxes[index] to the scheme and reports whether the scheme value
+     * actually changed, so callers only refresh the module when needed.
+     */
+    private boolean storeFlag(int index, boolean value)
+    {
+        switch (index)
+        {
+            case 0:
+                if (scheme.showStockInfo == value) return false;
+                scheme.showStockInfo = value;
+                return true;
+        }
+        return false;
     }
     
     public void onAction(XString action, XComponent sender, XEvent info)
     {
         if (action.isEqual("check"))
         {
-            if (sender == flagBoxes[0]) scheme.showStockInfo = sender.getChecked();
-
-            module.updateScheme();
+            for (int i = 0; i < flagBoxes.length; i++)
+                if (sender == flagBoxes[i] && storeFlag(i, sender.getChecked()))
+                    module.updateScheme();
         }
     }
 }
